The next and submit buttons on the inline survey card are each configured by their own full run of builder calls. The two runs differ only in the handler id and the label, yet the experiment-driven setting, the margins and everything else are spelled out twice. Anyone adjusting the look of one button has to remember the other, or the two drift apart as the user moves through the survey. Describe the shared button setup in one place. Both buttons must look and behave exactly as they do today, including when each appears and is enabled.

The card builds at most one of two buttons per layout. The next button appears when the card is not compact, a second question exists and the first is showing; the submit button appears when the card is not compact and either of those last two conditions fails. Each branch works out its own enabled value and then makes the same sequence of calls on a builder from InlineSurveyButtonComponent.create: A24 with an event handler, A1u, A2A, A26, A03, two marginDip calls and finally A1q.

Comparing the two sequences, I find only two real differences. The handler id is 1160341302 for next and 506555633 for submit, and the label resource is 2131895211 for next and 2131895214 for submit. Everything else matches, down to the experiment key 289798623404773L, the choice between 258 and 8194, and the margins of 8 on top and 12 on the sides. An existing comment even states that both buttons make the same experiment choice, so the code relies on a reader's care to keep that true.

That is the weakness I want to remove. If someone changes the top margin or the experiment values in one branch only, nothing fails to compile, and the button changes appearance when the user moves from the first question to the second. The shared part belongs in one private method, createActionButton, which takes the context, the handler id, the label resource, the enabled value and the experiment reader, and returns the finished InlineSurveyButtonComponent.

I considered merging the two branches into one, since their conditions complement each other on a non-compact card. That would mean choosing the id, the label and the enabled rule with conditionals, and passing one child to the row where there are now two calls, one of them possibly given null. I don't know from here whether the row treats a null child as nothing at all, so I would have to check that first. Keeping both branches and both rowBuilder.child calls avoids the question and leaves the visibility rules easy to read.

The enabled rules stay with the branches because they really differ: next looks only at firstAnswerIndex, while submit looks at firstAnswerIndex or secondAnswerIndex depending on whether there is a second question. The method receives a plain boolean. It also receives the experiment reader rather than looking it up, because onCreateLayout already has that local in scope and both branches use it. This lets the method be static and leaves the moment of the lookup alone. The method resolves the label itself, so the builder calls keep their present order.

Take a non-compact card on the first of two questions with firstAnswerIndex at -1. Today the next branch sets enabled to false and builds a button with id 1160341302, label 2131895211 and A03(false). Afterwards the branch computes the same false and passes it on with the same id and label, and the method makes the same calls. With only one question and firstAnswerIndex at 2, the submit branch computes true in both versions and the result is a button with id 506555633, label 2131895214 and A03(true). With the experiment flag on, both cases pass 258 to A1u; with it off, both pass 8194.

One comment has to move with the code. The description of onEvent says both button handlers are registered in onCreateLayout, but the newEventHandler call now sits in the new method, while onCreateLayout only supplies the ids. I reword that sentence so someone tracing an id finds the right place. The handler class and the parameter array holding the context are the same as before, so onEvent itself needs no change. The note about the shared experiment choice moves to the method as well, where it holds by construction.

A test for this should pin down the pairing, since swapping an id or a label between the two calls is the one mistake this structure still allows. It would lay out the first of two questions and check for the next id and label, then the second question and check for the submit pair. Checking each with its answer index at -1 and at 0 covers the enabled boundary.

@@ -60,7 +60,8 @@
 
     /**
      * Dispatches by handler id: 506555633 is the submit button's handler and 1160341302 the next
-     * button's, both registered in onCreateLayout; the remaining id forwards error events.
+     * button's, both chosen in onCreateLayout and registered by createActionButton; the remaining
+     * id forwards error events.
      */
     @Override
     public Object onEvent(EventHandler event, Object eventDataObj) {
@@ -271,17 +272,7 @@
                 InlineSurveyButtonComponent component = null;
                 if (!compact && hasSecondQuestion && isFirstQuestion) {
                     boolean enabled = inlineSurveyConfig.firstAnswerIndex >= 0;
-                    ComponentBuilderCBuilderShape1_0S0400000 buttonBuilder = InlineSurveyButtonComponent.create(componentContext);
-                    buttonBuilder.A24(ComponentUtils.newEventHandler(InlineSurveyRedesignedCardComponent.class, componentContext, 1160341302, new Object[]{componentContext}), 2);
-                    // The experiment flag picks one of two values for this builder setting, and
-                    // both buttons make the same choice.
-                    buttonBuilder.A1u(experimentReader.getBoolean(289798623404773L) ? 258 : 8194, 22);
-                    buttonBuilder.A2A(false);
-                    buttonBuilder.A26(componentContext.getString(2131895211));
-                    buttonBuilder.A03(enabled);
-                    buttonBuilder.marginDip(Edge.TOP, 8.0f);
-                    buttonBuilder.marginDip(Edge.HORIZONTAL, 12.0f);
-                    component = buttonBuilder.A1q();
+                    component = createActionButton(componentContext, 1160341302, 2131895211, enabled, experimentReader);
                 }
                 rowBuilder.child(component);
 
@@ -292,17 +283,9 @@
                 InlineSurveyButtonComponent component2 = null;
                 if (!compact && (!hasSecondQuestion || !isFirstQuestion)) {
                     boolean enabled = (!hasSecondQuestion && inlineSurveyConfig.firstAnswerIndex >= 0) || (hasSecondQuestion && inlineSurveyConfig.secondAnswerIndex >= 0);
-                    ComponentBuilderCBuilderShape1_0S0400000 buttonBuilder = InlineSurveyButtonComponent.create(componentContext);
                     // Tapping fires id 506555633, whose handler saves compact flags and submits
                     // the answers.
-                    buttonBuilder.A24(ComponentUtils.newEventHandler(InlineSurveyRedesignedCardComponent.class, componentContext, 506555633, new Object[]{componentContext}), 2);
-                    buttonBuilder.A1u(experimentReader.getBoolean(289798623404773L) ? 258 : 8194, 22);
-                    buttonBuilder.A2A(false);
-                    buttonBuilder.A26(componentContext.getString(2131895214));
-                    buttonBuilder.A03(enabled);
-                    buttonBuilder.marginDip(Edge.TOP, 8.0f);
-                    buttonBuilder.marginDip(Edge.HORIZONTAL, 12.0f);
-                    component2 = buttonBuilder.A1q();
+                    component2 = createActionButton(componentContext, 506555633, 2131895214, enabled, experimentReader);
                 }
                 rowBuilder.child(component2);
 
@@ -359,4 +342,21 @@
         // Reached when there is no story or the card is hidden.
         return null;
     }
+
+    /**
+     * Builds the card's action button. The next and submit buttons differ only in the handler id
+     * fired on tap, the label and whether they are enabled; all other settings are shared here.
+     */
+    private static InlineSurveyButtonComponent createActionButton(ComponentContext2 componentContext, int handlerId, int labelResId, boolean enabled, ExperimentReader experimentReader) {
+        ComponentBuilderCBuilderShape1_0S0400000 buttonBuilder = InlineSurveyButtonComponent.create(componentContext);
+        buttonBuilder.A24(ComponentUtils.newEventHandler(InlineSurveyRedesignedCardComponent.class, componentContext, handlerId, new Object[]{componentContext}), 2);
+        // The experiment flag picks one of two values for this builder setting.
+        buttonBuilder.A1u(experimentReader.getBoolean(289798623404773L) ? 258 : 8194, 22);
+        buttonBuilder.A2A(false);
+        buttonBuilder.A26(componentContext.getString(labelResId));
+        buttonBuilder.A03(enabled);
+        buttonBuilder.marginDip(Edge.TOP, 8.0f);
+        buttonBuilder.marginDip(Edge.HORIZONTAL, 12.0f);
+        return buttonBuilder.A1q();
+    }
 }
